The ruby run works out the same quantities in several places. The widths of the base and annotation are measured separately for layout and for drawing, each part's scaled size is refreshed and read by repeated code, and the minimum annotation height is expressed as a size plus a shortfall. That makes it easy for sizing and drawing to drift apart. Please simplify this so each quantity is worked out in one place and the sizing rules read directly. Layout, drawing and existing public methods must behave as they do now, apart from possible last-digit float rounding in the combined size.

The class combines two parts, a base and an annotation, and several of its methods ask the same few questions about them: how wide is each text, and how large is each part once scaled. At present every method answers for itself. getExtraWidth measures the annotation with this run's paint and the base with the base's paint, and draw measures both again inside the expression for dx. Nothing ties the two together, so a later change to one measurement can easily miss the other.

That matters because the two results have to agree. getExtraWidth reports the larger of the two widths, while draw uses their difference to centre the base over the annotation. If one of them started measuring a different text or used another paint, the base would sit off centre in the space reserved for it, and no error would point to the cause. I want one definition of each width, used by both methods.

I therefore add two small private methods, measureBase and measureAnnotation. The first uses base.paint and base.getText(), the second uses this run's paint and getAnnotationText(). A single helper taking a paint and a text would also remove some repetition, but each caller would still have to pair the right paint with the right text, and that pairing is exactly the knowledge I want kept in one place.

The order inside getExtraWidth needs care. Today it measures the annotation before it looks at whether a base exists, and then returns 0 if there is none. Returning early for a missing base looks tidier, but it would skip the measurement, and measureText rejects a null text with an exception. A run with neither part would then quietly return 0 where it now fails. I keep the annotation measurement first, so that case does not change, and only then choose between the larger width and 0.

In layoutContent the repetition is of another kind. For both parts the code calls getFontScale on the style, ignores its return value, and then reads scaledSize. The call is evidently there for its effect on the style, probably to refresh scaledSize, and the read only makes sense after it. A private updateScaledSize keeps the call and the read together in that order and hands back the size, so the pairing can't be broken by accident.

The annotation's contribution is the hardest expression to read. It adds the annotation's scaled size to the larger of 0 and the amount by which metrics.height exceeds that size. That is simply the larger of the annotation size and metrics.height, written in two steps. Math.max on the two values states the rule as it is meant: the height is a minimum for the annotation's share of the stack.

With a base scaled to 12, an annotation scaled to 6 and a height of 8, the present code computes 6 + 2 = 8 and adds it to 12, giving 20. The new code takes the larger of 6 and 8 and adds that to 12, again giving 20. If the annotation is scaled to 10 instead, the present shortfall is 0 and the total is 22, and the new code picks 10 and also arrives at 22.

There is one honest caveat about float arithmetic. Subtracting a size from the height and adding it back does not always give the height exactly. When the height is no more than twice the annotation size the subtraction is exact, so the two forms agree. Beyond that ratio the present form can round in the last place, where the new one uses the height itself. That difference is far too small to see on a canvas, and I accept it for the clearer rule.

I keep the compound addition on style.scaledSize rather than assigning a freshly computed sum. With a base present the field has just been set to the base's size, so both would do. Without a base, though, the present code adds to whatever the field already holds, and an assignment would change that result. Whether that accumulation is intended is a separate question, and a simplification is not the place to settle it.

The choice of font size keeps its strict comparison: the annotation's font size wins only when its scaled size is greater than the base's, so on a tie the base's font size stays. I compare the local annotationSize now instead of reading the field again after the addition. The two are equal as long as the annotation has its own style object, separate from this run's, which is probably always so since the code already treats the styles as distinct.

getTotalScaledSize is a running total with two null checks, where a missing part counts as 0. A private scaledSizeOf that returns 0 for a null part turns it into a plain sum. It must not call getFontScale, because the present method only reads the sizes and a getter that rescaled its parts would be a surprise. That is why reading and refreshing stay two separate helpers, with updateScaledSize building on the reading one. Likewise, isPlainText can ask getAnnotationText, which already returns null when there is no annotation.

draw has leftovers as well. It calls base.paint.getFontMetrics() and drops the result, which does nothing useful. It also negates the top metric into baseOffset only to subtract it again. Adding top to y is the same thing. With an annotation 40 wide, a base 30 wide, x at 100, y at 50 and a top of -11, the present code draws the base at 100 + 10 / 2 = 105 and 50 - 11 = 39. The new code computes baseX as 105 and baseY as 39. The widths are still measured before the length of the base text is taken, so a null base text still fails in measureText.

getAscent gets the same treatment: the base's ascent, or 0 without a base, plus the inherited ascent, in the same order as before. The comment about negative ascents still holds and stays with the calculation. The class comment says that getExtraWidth and draw read base.paint, which stops being accurate once the measuring moves, so I name getAscent, measureBase and draw there. setPaint still fills in a missing base paint, and the new methods depend on that just as the old ones did.

A test should pin down the numbers rather than the helpers: the stacked size of 20 for 12, 6 and 8, the 22 for an annotation above the minimum, the base's font size on a tie, and an extra width of 0 without a base when the annotation has text. For drawing, a recording canvas could check that the base lands at 105 and 39 in the example above, and that the annotation is still drawn at x and y. The public method signatures all stay as they are, so callers should need no changes.

@@ -2,8 +2,8 @@
  * Lays out and draws ruby text: a base run plus an annotation run, with the annotation supplying
  * this run's text and length. layoutContent sizes the combined run from both parts' scaled font
  * sizes and the metrics. draw centres the base over the annotation's width and raises it by this
- * paint's top metric. write wraps the content in run and ruby elements. getExtraWidth and draw
- * read base.paint, which setPaint fills in when it is missing.
+ * paint's top metric. write wraps the content in run and ruby elements. getAscent, measureBase
+ * and draw read base.paint, which setPaint fills in when it is missing.
  */
 package app.docx.render.build;
 
@@ -50,27 +50,46 @@
 		return null;
 	}
 
+	/**
+	 * Width of the base text in the base's own paint. Call it only when there is a base.
+	 */
+	private float measureBase() {
+		return base.paint.measureText(base.getText());
+	}
+
+	/**
+	 * Width of the annotation text in this run's paint.
+	 */
+	private float measureAnnotation() {
+		return paint.measureText(getAnnotationText());
+	}
+
+	/**
+	 * Scaled size a part's style holds now, or 0 when the part is missing.
+	 */
+	private static float scaledSizeOf(Run part) {
+		return part != null ? part.style.scaledSize : 0;
+	}
+
+	/**
+	 * Runs the font scaling of a part that is present and returns its scaled size afterwards.
+	 */
+	private static float updateScaledSize(Run part) {
+		part.style.getFontScale();
+		return scaledSizeOf(part);
+	}
+
 	@Override
 	public float getAscent() {
-		float result = 0;
-		if (base != null) {
-			// Android ascents are negative, so adding the base's ascent raises the combined
-			// ascent.
-			result += base.paint.getFontMetrics().ascent;
-		}
-		result += super.getAscent();
-		return result;
+		// Android ascents are negative, so adding the base's ascent raises the combined ascent.
+		float baseAscent = base != null ? base.paint.getFontMetrics().ascent : 0;
+		return baseAscent + super.getAscent();
 	}
 	@Override
 	public float getExtraWidth()	{
-		TextPaint p = paint;
-		float width2 = p.measureText(getAnnotationText());
-		float width1 = 0;
-		if (base != null) {
-			width1 = base.paint.measureText( base.getText());
-		}			
+		float annotationWidth = measureAnnotation();
 		// Without a base the extra width is 0, even when the annotation has text.
-		return base != null ? Math.max(width1, width2) : 0;
+		return base != null ? Math.max(measureBase(), annotationWidth) : 0;
 	}
 
 	@Override
@@ -118,35 +137,33 @@
 
 	@Override
 	public boolean isPlainText() {
-		return annotation != null && annotation.getText() != null;
+		return getAnnotationText() != null;
 	}
 
 	@Override
 	public void layoutContent() 
 	{
 		float fontSize = 0;
-		float scaledSize = 0;
+		float baseSize = 0;
 		if(base != null)
 		{
 			RunProperties f = base.style.format;
 			// The base font size is raised to metrics.width when that is larger.
 			f.fontSize = Math.max(metrics.width, f.fontSize);
-			base.style.getFontScale();
-			scaledSize = base.style.scaledSize;
+			baseSize = updateScaledSize(base);
 			fontSize = base.style.fontSize;
-			style.scaledSize = scaledSize;
+			style.scaledSize = baseSize;
 		}		
 		if(annotation != null)
 		{
-			annotation.style.getFontScale();
-			// The annotation size, plus any shortfall below metrics.height, is stacked on the base
-			// size: base 12, annotation 6 and height 8 give 12 + 6 + 2 = 20.
-			style.scaledSize += (annotation.style.scaledSize
-					+ Math.max(0, metrics.height - annotation.style.scaledSize));
+			float annotationSize = updateScaledSize(annotation);
+			// The annotation takes at least metrics.height and is stacked on the base size:
+			// base 12, annotation 6 and height 8 give 12 + 8 = 20.
+			style.scaledSize += Math.max(annotationSize, metrics.height);
 			
 			// The run's font size follows whichever part has the larger scaled size.
-			if(annotation.style.scaledSize > scaledSize)
-					fontSize = annotation.style.fontSize;
+			if(annotationSize > baseSize)
+				fontSize = annotation.style.fontSize;
 			style.fontSize = fontSize;
 			style.format.fontSize = fontSize;
 		}
@@ -159,27 +176,19 @@
 
 	public float getTotalScaledSize()
 	{
-		float result = 0;
-		if (base != null) {
-			result += base.style.scaledSize;
-		}
-		if (annotation != null) {
-			result += annotation.style.scaledSize;
-		}
-		return result;
+		return scaledSizeOf(base) + scaledSizeOf(annotation);
 	}
 	
 	@Override
 	public void draw(Canvas canvas, int start, int end, float x, float y) {
 		if (base != null) {
-			base.paint.getFontMetrics();
-			// FontMetrics.top is negative, so baseOffset is positive and draws the base that far
-			// above y.
-			float baseOffset = 0 - paint.getFontMetrics().top;
-			// dx is the annotation's width minus the base's, and half of it centres the base: an
-			// annotation 40 wide over a base 30 wide starts the base 5 further right.
-			float dx = paint.measureText(getAnnotationText()) - base.paint.measureText(base.getText());
-			canvas.drawText (base.getText(),  0, base.getText().length(), x + dx / 2,   y - baseOffset , base.paint);
+			String baseText = base.getText();
+			// Half the difference in width centres the base: an annotation 40 wide over a base 30
+			// wide starts the base 5 further right.
+			float baseX = x + (measureAnnotation() - measureBase()) / 2;
+			// FontMetrics.top is negative, so adding it draws the base that far above y.
+			float baseY = y + paint.getFontMetrics().top;
+			canvas.drawText(baseText, 0, baseText.length(), baseX, baseY, base.paint);
 		}
 		canvas.drawText(getAnnotationText(), start, end, x,y, paint);
 	}
